An answer to a wait list offer depends on the exact screen that sent it. If the device is rotated before the server replies, the patient never learns whether the offer was taken, and the list is not reloaded for that result. Nothing shows that an answer is on its way, and a second, even opposite, answer can be sent meanwhile.

The result should reach the patient once the list is on screen again, with a reload. While an answer is waiting, the list should show progress and take no other offer answer. Failed answers keep reloading without an alert.

The weak point is how the list handles the reply to an offer. respondToOffer passes AppointmentService an anonymous listener that belongs to the ListFragment instance which sent the answer. When the reply arrives, that listener asks its own getContext() whether the fragment is still attached, and only then shows the result alert and reloads. The check prevents an alert without a context, but it also throws the result away.

Rotation is the plain case. Say the patient confirms an offer, so respondToOffer runs with accept set to true, and the device turns before the reply. The activity is recreated and the old fragment loses its context. A new view loads the appointments in onCreateView, quite possibly before the server has processed the answer. Then onRespondToOfferLoaded runs on the old instance, getContext() is null, and neither showOfferResponseAlert nor refreshAppointments is called. The patient is left with a list that may still show the offer and no word on what happened.

The error path has the opposite flaw. onError calls refreshAppointments without any attached check, so after a rotation it touches the old swipeRefreshLayout and loads through the old model. That work helps nobody, while the list the patient is looking at does not hear about the failure at all.

The second gap is that nothing records an answer under way. onAccept and onDecline always open their alert, and respondToOffer always sends. If the patient accepts, sees nothing change, then taps decline on the same row and confirms, the service gets one call with true and another with false. Which one wins is up to the server and the timing. For an appointment slot that is a poor thing to leave open.

So the answer needs an owner that outlives the fragment instance but not the screen. I put it in a ViewModel, OfferResponseHolder, scoped to the ListFragment. Android keeps such an object across configuration changes and drops it when the screen is finished, which is the lifetime I want. A static field would survive too, but it would carry one patient's result into a later screen. Saved instance state does not fit, because a running request cannot be put into a Bundle.

I use the two-argument ViewModelProvider constructor with NewInstanceFactory, since it exists in older lifecycle releases as well and I do not want to depend on the version the build resolves. The fragment library already brings the lifecycle classes with it. The holder has to be a public static class with its default constructor, because that factory creates it by reflection.

The holder has three states: IDLE, SENDING and ANSWERED. respond moves from IDLE to SENDING and does nothing from any other state. The service callback stores the result and moves to ANSWERED. Delivery happens only with a host attached; it returns the state to IDLE and then calls the host. One slot is enough, because no new answer can start before the previous result has been delivered.

The fragment attaches in onStart and detaches in onStop. I prefer that to onCreateView because a result alert belongs on a screen the patient can see, and between those two calls the context is certainly there. It also covers leaving the list for another screen while the answer is out: the result waits and appears on return. detach compares the host before clearing it, so an old fragment cannot disconnect a newer one.

With the same rotation under the new code, the holder is in SENDING with accepted equal to true when the new fragment attaches. onOfferSendingChanged(true) turns the spinner on. When the reply comes, finish stores it, deliver hands it to the new fragment, and onOfferAnswered shows the alert with the new context and reloads. If the reply arrives between onStop and onStart, the state is ANSWERED and attach delivers it at once.

In the accept-then-decline case, the second tap finds isIdle() false and opens no alert, so the service sees a single call with true. respond repeats the check, which covers two alerts that were somehow opened before either was confirmed. This blocks a tap on a different offer too. I considered tracking each offer separately, but every reload probably builds new WaitListEntry objects, so object identity would not hold, and I would have to check what stable key an entry offers. Since each result triggers a reload anyway, one answer at a time is a small price.

An ignored tap needs some visible reason, and the swipe spinner is already on this screen and needs no new text. That changes refreshAppointments, which now clears the spinner on every call. A broadcast reload during the wait would switch it off, so the method sets it to offerResponses.isSending() instead. With no answer under way this is false, as today. SwipeRefreshLayout ignores a new pull while its spinner is on, which is acceptable because a reload follows the reply.

Failure stays quiet: the list reloads without an alert, only now the reload goes to the list that is on screen. A message there would need wording, and that is a separate decision. If the service never called either listener method, offers would stay blocked until the screen is closed. It probably always reports one of the two, but that is worth checking.

There is one extra cost. When a result is already held as a new view is created, onCreateView loads and the delivery in onStart loads again. I leave that alone: the first load is what every new view does, and skipping the second would be wrong whenever the first began before the answer was processed. Alerts such as FastPassOfferAlert open this screen through getAppointmentsIntent, and that entry point is untouched.

Tests should pin down the holder with a fake host. A reply that arrives with no host attached must be delivered exactly once on the next attach, with the right accepted value. A second respond during SENDING must not reach the service. A failure must call onOfferFailed and leave the holder idle, and attaching during SENDING must report true. On the fragment, recreating the activity between confirming and the reply should end with one alert, a reload and the spinner off.

@@ -5,7 +5,9 @@
  * model of its AppointmentsListModel, makes itself the model's delegate and the activity's
  * listener, then loads. Swipes, Listener calls and offer responses all re-run that load. Row
  * actions become intents for the detail, cancel, after-visit summary or notes screens, started
- * only while the fragment is attached.
+ * only while the fragment is attached. An answer to a wait list offer is owned by
+ * OfferResponseHolder, which survives recreation of the screen, lets one answer run at a time and
+ * hands its result to whichever ListFragment is started.
  */
 package epic.mychart.android.library.appointments;
 
@@ -21,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -53,7 +57,8 @@
 
 /**
  * The appointments list screen (in progress, future and past appointments, loaded from the
- * server; pull to refresh) and the intents that open it or one appointment.
+ * server; pull to refresh) and the intents that open it or one appointment. Wait list offers are
+ * answered from the list, and the result is shown even if the screen is recreated meanwhile.
  */
 public class AppointmentIntents extends AppointmentPagerActivity {
     /**
@@ -89,6 +94,28 @@
         void refreshAppointments();
 
         void onConnectionChanged();
+    }
+
+    /**
+     * What the started list does as an answer to a wait list offer progresses. Called only
+     * between attach and detach of OfferResponseHolder.
+     */
+    interface OfferHost {
+        /**
+         * Tells whether an answer is on its way to the server; also called on every attach, so a
+         * new view starts with the right state.
+         */
+        void onOfferSendingChanged(boolean sending);
+
+        /**
+         * The server has replied; accepted tells whether the offer was accepted or declined.
+         */
+        void onOfferAnswered(RespondToOfferResponse response, boolean accepted);
+
+        /**
+         * The answer could not be sent or was not processed.
+         */
+        void onOfferFailed();
     }
 
     /**
@@ -183,6 +210,126 @@
     }
 
     /**
+     * Owns the answer to a wait list offer from the moment it is sent until its result has been
+     * handed to the list. As a ViewModel it outlives the fragment instance that sent the answer,
+     * but not the screen. Public, with its default constructor, because the ViewModelProvider
+     * factory creates it by reflection.
+     */
+    public static class OfferResponseHolder extends ViewModel {
+        private enum State {
+            /**
+             * No answer is under way; the only state in which a new one may be sent.
+             */
+            IDLE,
+            /**
+             * The answer was sent and the server has not replied yet.
+             */
+            SENDING,
+            /**
+             * The reply or the failure is here, but no started list has received it yet.
+             */
+            ANSWERED
+        }
+
+        private State state = State.IDLE;
+        /**
+         * The started list, or null while no list is on screen.
+         */
+        @Nullable
+        private OfferHost host;
+        /**
+         * Whether the current answer accepts or declines its offer.
+         */
+        private boolean accepted;
+        /**
+         * The outcome; both fields have a meaning only in the state ANSWERED.
+         */
+        @Nullable
+        private RespondToOfferResponse response;
+        private boolean failed;
+
+        /**
+         * Connects the started list, tells it whether an answer is on its way and hands over a
+         * result that arrived while no list was on screen.
+         */
+        void attach(@NonNull OfferHost newHost) {
+            host = newHost;
+            newHost.onOfferSendingChanged(isSending());
+            deliver();
+        }
+
+        /**
+         * Disconnects the list; does nothing if another list has been attached since.
+         */
+        void detach(@NonNull OfferHost oldHost) {
+            if (host == oldHost) {
+                host = null;
+            }
+        }
+
+        boolean isIdle() {
+            return state == State.IDLE;
+        }
+
+        boolean isSending() {
+            return state == State.SENDING;
+        }
+
+        /**
+         * Sends the answer, unless an earlier one is still unfinished.
+         */
+        void respond(WaitListEntry entry, boolean accept) {
+            if (!isIdle()) {
+                return;
+            }
+            // The state and the host are set before the call, so a reply that comes at once finds
+            // them ready.
+            state = State.SENDING;
+            accepted = accept;
+            if (host != null) {
+                host.onOfferSendingChanged(true);
+            }
+            AppointmentService.respondToOffer(entry, accept, new AppointmentService.RespondToOfferListener() {
+                @Override
+                public void onRespondToOfferLoaded(RespondToOfferResponse loaded) {
+                    finish(loaded, false);
+                }
+
+                @Override
+                public void onError(ServerResponse serverResponse) {
+                    finish(null, true);
+                }
+            });
+        }
+
+        private void finish(@Nullable RespondToOfferResponse loaded, boolean hasFailed) {
+            response = loaded;
+            failed = hasFailed;
+            state = State.ANSWERED;
+            deliver();
+        }
+
+        /**
+         * Hands the result to the list once; without a started list the result stays here.
+         */
+        private void deliver() {
+            if (host == null || state != State.ANSWERED) {
+                return;
+            }
+            // Back to IDLE before the host is called, because the host reloads and reads the
+            // state again.
+            RespondToOfferResponse result = response;
+            response = null;
+            state = State.IDLE;
+            if (failed) {
+                host.onOfferFailed();
+            } else {
+                host.onOfferAnswered(result, accepted);
+            }
+        }
+    }
+
+    /**
      * The one page of the pager: the list.
      */
     static class ListPagerAdapter extends FragmentPagerAdapter {
@@ -214,13 +361,24 @@
      */
     public static class ListFragment extends Fragment implements Listener, FutureAppointmentsPresenter.FutureAppointmentListener,
             InProgressAppointmentsPresenter.InProgressAppointmentsListener, PastAppointmentsViewModel.PastAppointmentsListener,
-            WaitListEntryViewModel.WaitListActionListener {
+            WaitListEntryViewModel.WaitListActionListener, OfferHost {
         /**
          * Owns the list data and its loading; its view models set the order of the adapter's
          * sections.
          */
         final AppointmentsListModel model = new AppointmentsListModel();
         private SwipeRefreshLayout swipeRefreshLayout;
+        /**
+         * Shared with the earlier and later instances of this fragment across recreation of the
+         * activity.
+         */
+        private OfferResponseHolder offerResponses;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            offerResponses = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(OfferResponseHolder.class);
+        }
 
         @Nullable
         @Override
@@ -254,15 +412,31 @@
             if (getActivity() instanceof AppointmentIntents) {
                 ((AppointmentIntents) getActivity()).listener = this;
             }
-            // Loads on every view creation, so a recreated view always fetches fresh data.
+            // Loads on every view creation, so a recreated view always fetches fresh data. An
+            // offer answer still unfinished at this point causes one more load with its result.
             model.loadAppointments();
             return view;
         }
 
         @Override
+        public void onStart() {
+            super.onStart();
+            // Attached only while started, so a result alert always has a screen to appear on.
+            offerResponses.attach(this);
+        }
+
+        @Override
+        public void onStop() {
+            // From here on a result waits in the holder for the next start.
+            offerResponses.detach(this);
+            super.onStop();
+        }
+
+        @Override
         public void refreshAppointments() {
-            // The swipe spinner is cleared at once, not when the load completes.
-            swipeRefreshLayout.setRefreshing(false);
+            // The swipe spinner does not wait for the load to complete; it stays only while an
+            // offer answer is on its way.
+            swipeRefreshLayout.setRefreshing(offerResponses.isSending());
             model.loadAppointments();
         }
 
@@ -354,35 +528,38 @@
 
         @Override
         public void onAccept(WaitListEntry entry) {
-            // The offer response is sent only after the user confirms the alert; accept and
-            // decline share respondToOffer.
-            AppointmentAlerts.showAcceptOfferAlert(getContext(), entry, () -> respondToOffer(entry, true));
+            // The offer response is sent only after the user confirms the alert. While an earlier
+            // answer is unfinished no alert opens, for this or any other offer; the spinner shows
+            // that the list is busy.
+            if (offerResponses.isIdle()) {
+                AppointmentAlerts.showAcceptOfferAlert(getContext(), entry, () -> offerResponses.respond(entry, true));
+            }
         }
 
         @Override
         public void onDecline(WaitListEntry entry) {
-            AppointmentAlerts.showDeclineOfferAlert(getContext(), entry, () -> respondToOffer(entry, false));
-        }
-
-        private void respondToOffer(WaitListEntry entry, boolean accept) {
-            AppointmentService.respondToOffer(entry, accept, new AppointmentService.RespondToOfferListener() {
-                @Override
-                public void onRespondToOfferLoaded(RespondToOfferResponse response) {
-                    // On success the result alert and the reload run only while the fragment is
-                    // attached, since the alert needs its context.
-                    if (getContext() != null) {
-                        AppointmentAlerts.showOfferResponseAlert(getContext(), response, accept);
-                        refreshAppointments();
-                    }
-                }
-
-                @Override
-                public void onError(ServerResponse serverResponse) {
-                    // On error the list is reloaded without an alert and without the attached
-                    // check.
-                    refreshAppointments();
-                }
-            });
+            // Same rule as for accepting.
+            if (offerResponses.isIdle()) {
+                AppointmentAlerts.showDeclineOfferAlert(getContext(), entry, () -> offerResponses.respond(entry, false));
+            }
+        }
+
+        @Override
+        public void onOfferSendingChanged(boolean sending) {
+            swipeRefreshLayout.setRefreshing(sending);
+        }
+
+        @Override
+        public void onOfferAnswered(RespondToOfferResponse response, boolean accepted) {
+            // Runs only between onStart and onStop, so the context the alert needs is present.
+            AppointmentAlerts.showOfferResponseAlert(getContext(), response, accepted);
+            refreshAppointments();
+        }
+
+        @Override
+        public void onOfferFailed() {
+            // On error the list is reloaded without an alert.
+            refreshAppointments();
         }
     }
 }
